The external image cache is assembled through three locals declared with raw types: the file cache factory, the switching cache and the encrypted cache. Because of that, the compiler never checks that each layer carries image requests as keys and external cache entries as values. The final return only compiles through an unchecked conversion.

If any layer were wired with the wrong key or value type, the build would still pass. The mistake would show up later as a ClassCastException inside image loading. Every layer of the chain should be checked at compile time against the type the provider promises.

The provider builds a chain of four objects on each get. A FileCacheFactory is built from a CacheConfig and a handful of injected helpers. A SwitchingFileCache pairs that factory with the directory supplier bound under ImageExternalFileCache. An EncryptedCache wraps the switching cache, and a StatsCache wraps everything. The method's declared result is ResourceCache<ImageRequest, ExternalCacheEntry>, and ImageCacheModule binds this provider as a singleton, so that one typed cache is what image code receives.

The weakness is in how the three intermediate locals are declared. Each constructor call uses the diamond, which shows the classes are generic. The variables themselves, however, are typed as plain FileCacheFactory, SwitchingFileCache and EncryptedCache.

With a raw target, the diamond has nothing to infer from, so each object is effectively built with its type variables erased. Passing a raw factory into the switching cache is unchecked. The same goes for passing the raw switching cache into the encrypted cache and the raw encrypted cache into the StatsCache. The StatsCache<> at the return only lines up with the method's declared type through an unchecked conversion.

Nothing fails today, because the objects really do deal in ImageRequest and ExternalCacheEntry at runtime. The problem is that the compiler has stopped guarding the chain. Suppose someone later reuses this provider's shape for another cache and passes a factory keyed by a different request type, or wraps a cache whose values are not ExternalCacheEntry. The build would only emit unchecked warnings, which are easy to drown in an Android build. The first sign of trouble would then be a ClassCastException when image code reads an entry back.

A concrete case makes this plain. Imagine the factory were accidentally declared for some other key type while the method still returned ResourceCache<ImageRequest, ExternalCacheEntry>. Under the present lines, that compiles: the raw cacheFactory is accepted by the raw SwitchingFileCache, and the raw EncryptedCache is accepted by StatsCache. A get with an ImageRequest then reaches a file cache that expects something else and fails at runtime. Under the typed lines, the mismatch becomes a compile error at the point where the wrong piece is plugged in. For the correct wiring, a get with an ImageRequest still returns an ExternalCacheEntry exactly as before.

The fix I want is to give each local its full type arguments, ImageRequest and ExternalCacheEntry, so the diamonds on the right-hand side infer from a real target. Each constructor argument is then checked against the layer below it.

I considered declaring the two cache locals as ResourceCache<ImageRequest, ExternalCacheEntry> instead of their concrete classes. That would be tidier, but the EncryptedCache and StatsCache constructors probably accept the concrete or interface type in ways I would have to check first. Keeping the concrete classes, with type arguments added, changes nothing about which constructor overloads are chosen.

I also considered suppressing the unchecked warnings on createExternalCache. That would only hide the hole, not close it.

The declared type of the factory follows the same two-argument shape as ResourceCache. The factory produces the file caches that the switching cache swaps between, so its parameters should match the cache it feeds. This still has to be checked against the factory's declaration. If the factory turns out to be parameterised differently, its type arguments must follow that declaration, and the point stays the same: no raw type anywhere in the chain.

The runtime behaviour does not move. The same constructors receive the same arguments in the same order. The CacheConfig keeps its -1L, the shared size provider in both slots, the write-error flag provider and the null expiration slot. The factory keeps the name "image". The switching cache keeps the ImageExternalFileCache directory supplier. The stats wrapper keeps reporting under "filecache_writing_external". Generics are erased, so the objects built are identical; only compile-time checking improves. The singleton binding in ImageCacheModule still receives a ResourceCache<ImageRequest, ExternalCacheEntry>, now without an unchecked conversion.

I will add a short comment above the factory explaining why every layer carries its type arguments, so nobody "simplifies" them back to raw declarations. The existing comments about sizing, the directory supplier and the stats name remain true. A test for this is mostly the compiler itself: createExternalCache should compile with no unchecked warnings. A small test could also request the bound ImageExternalFileCache instance and assert that a put and get with an ImageRequest round-trip an ExternalCacheEntry through the stats and encryption layers.

@@ -59,7 +59,9 @@
         sizeProvider,
         getProvider(TriState.class, ShouldWtfOnCacheWriteError.class),
         null);
-    FileCacheFactory cacheFactory = new FileCacheFactory<>(
+    // Every layer is declared with the request and entry types, so the compiler checks the whole
+    // chain instead of letting raw types slip through an unchecked conversion at the return.
+    FileCacheFactory<ImageRequest, ExternalCacheEntry> cacheFactory = new FileCacheFactory<>(
         getProvider(TriState.class, CacheShardingEnabled.class),
         getInstance(FbErrorReporter.class),
         FileHelper.getInstance(this),
@@ -70,10 +72,10 @@
         CacheErrorReporter.getInstance(this));
     // The directory supplier is the singleton bound under ImageExternalFileCache, which
     // FileCacheProvider builds with the name "image".
-    SwitchingFileCache switchingCache =
+    SwitchingFileCache<ImageRequest, ExternalCacheEntry> switchingCache =
         new SwitchingFileCache<>(cacheFactory,
             getInstance(CacheDirectorySupplier.class, ImageExternalFileCache.class));
-    EncryptedCache cache =
+    EncryptedCache<ImageRequest, ExternalCacheEntry> cache =
         new EncryptedCache<>(
             switchingCache,
             getInstance(StreamCrypter.class),
